The point-list request always shows warning toasts: one when the device is offline, and one with the server's message when the reply code is "0" or "-1". That suits a screen where the user asked for the points. It is wrong when the list is fetched in the background, for example as a prefetch after a course is chosen: the user then sees warnings about something they never asked for. Callers need a way to run the request quietly. In that mode the messages are only logged, while the request, parsing and saving behave as today. The default must stay as it is.

Today the request can reach the user in three places, and all of them go through `ToastUtil.show` with `R.drawable.tips_warning`. In `doRequest`, when `isNetworkAvailable(context)` is false, the else branch shows `R.string.please_online_fault`. In `parsePoints`, the branch for code "0" and the branch for code "-1" each read `msg` and `imsg` from the reply, toast `msg` and log `imsg` under the tag "PointListRequest". A caller cannot turn any of these toasts off.

The class is built by at least two callers. One is a fragment that seems to load points for the screen in front of the user. The other is the course chooser activity, which probably fetches points as a side effect of choosing a course. For that second kind of use, a toast about a server message or a missing connection is noise. The user may already be on another screen. What is needed is a per-request switch that stops these toasts and changes nothing else.

I want the switch to be opt-in and off by default, so both existing callers keep exactly what they get today. I am not adding a constructor parameter. That would mean either changing the five-argument constructor the callers use or adding an overload, and a setter is lighter. I keep a private boolean `silent` that starts as false. The public `setSilent(boolean)` returns `this`, so a caller can chain it onto the construction line. An `isSilent()` getter lets the response listener or a subclass ask later if it needs to. The existing declarations `PointRequest request = new PointRequest(...)` and `PointRequest pointRequest = new PointRequest(...)` still compile as they are.

The server-message branches for "0" and "-1" are word for word the same. If I put the silent check into each of them, the duplication would grow. So I move the four shared lines into one private helper, `showServerMessage(JSONObject)`, that both branches call. The helper reads `msg` and `imsg` as before. When not silent it toasts `msg` exactly as now. It always logs `imsg` under "PointListRequest", in the same order as today: toast first, then log. When silent, `msg` is logged instead of toasted, so the text the user would have seen is still recorded somewhere.

I considered letting silent mode skip parsing or saving. That would be wrong. Silent is about presentation only. A background prefetch exists so the points reach local storage through `PointListSaveThread`, and for code "1" nothing shows a toast anyway. The "1" branch, the save thread and the returned list therefore stay as they are. For "0" and "-1", `parsePoints` still returns the empty `pointList`, so the listener probably passes it to `onSuccess` just as before.

The offline branch changes the same way. In silent mode the toast becomes a `Logger.i` line under the request's own tag "POINTLISTREQUEST" stating that the network is unavailable and the request was skipped. No request is queued, as today. The comment above the branch says "When offline only a toast is shown and no callback fires". That will be half false for silent requests, so I rewrite it: the toast, or the log line in silent mode, is the only reaction, and still no callback fires. That last part is an existing limit. I am keeping it because the task asks only about toasts.

As a first example, take a silent request whose reply is {"code":"-1","msg":"X","imsg":"Y"}. Under the present lines the user sees a warning toast "X", "Y" is logged, and an empty list is returned. Under the new lines there is no toast, "X" and then "Y" are logged under "PointListRequest", and the same empty list is returned. With the default `silent` of false, the same reply still gives the toast "X" and the log "Y", unchanged.

As a second example, take a silent request made with no active network. Today the `please_online_fault` toast appears. Afterwards, the only output is a log line, no request is queued, and the callback still does not fire. A non-silent request offline behaves as it does now.

Transport errors are a separate path. They go to `ChapterErrorListener`, which probably shows its own toast from the owner's context. The switch does not reach that path, so a silent request with a server timeout might still show whatever that listener shows. I still need to check that listener. If it toasts, it can later read `isSilent()` on its owner. That is the reason the getter is public rather than left out. The Javadoc on the field and setter limits the promise to toasts raised by this class.

Threading needs no new thought. The flag is set before `doRequest` runs. Volley calls the listeners on the main thread, so `parsePoints` reads `silent` on the same thread that probably set it. The save thread never reads the flag. Nothing new needs a lock, and a plain field is enough.

A test should pin down several cases. With default construction, codes "0" and "-1" still produce a toast with `msg` and a log of `imsg`. With `setSilent(true)`, no toast is shown for either code, both strings appear in the log, and the returned list is empty. For code "1", silent or not, the parsed `PointBean` list is the same and the save thread still starts. Offline, with silent set, no toast is shown and nothing is added to the queue. The test should also check that `setSilent` returns the same instance, and that `isSilent()` reports what was set.

Nothing else in the file has to move. The request URL, the parameters, the `pkey` hash input and the JSON keys read from the reply stay as they are. That matters because the server depends on them. The callback interface is untouched, so neither implementation of `PointCallback` needs any change.

@@ -45,6 +45,12 @@
 	private String userId;
 	private RequestQueue requestQueue;
 	private Properties settings;
+	/**
+	 * When true, the warning toasts this request shows (offline state, server messages for
+	 * codes "0" and "-1") are only logged instead. Parsing, saving and callbacks are not
+	 * affected. Defaults to false.
+	 */
+	private boolean silent = false;
 
 	public PointRequest(Context context, PointCallback callback, String courseId, String chapterId, String userId) {
 		super(false);
@@ -56,9 +62,27 @@
 		this.settings = ConfigManager.getInstance().getProperties();
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
 	}
+
+	/**
+	 * Runs the request without showing toasts, for example when the point list is refreshed in
+	 * the background and the user did not ask for it. The suppressed messages are logged.
+	 *
+	 * @param silent true to suppress toasts raised by this request
+	 * @return this request, for chaining
+	 */
+	public PointRequest setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 	@Override
 	public void doRequest(RequestQueue requestQueue) {
-		// When offline only a toast is shown and no callback fires.
+		// When offline only a toast is shown (or, for a silent request, a log line is written)
+		// and no callback fires.
 		if (isNetworkAvailable(context)) {
 			Map<String, String> params = new HashMap<String, String>();
 			String time = DateUtil.getCurrentTime();
@@ -85,6 +109,8 @@
 			// Always adds to the queue saved in the constructor; the queue argument is not
 			// consulted.
 			this.requestQueue.add(request);
+		} else if (silent) {
+			Logger.i("POINTLISTREQUEST", "network unavailable, request skipped");
 		} else {
 			ToastUtil.show(context, R.drawable.tips_warning, R.string.please_online_fault);
 		}
@@ -95,10 +121,7 @@
 			JSONObject jsonData = new JSONObject(jsonString);
 			String code = jsonData.optString("code");
 			if (code.equals("0")) {			
-				String msg = jsonData.optString("msg");
-				String imsg = jsonData.optString("imsg");
-				ToastUtil.show(context,R.drawable.tips_warning, msg);
-				Logger.i("PointListRequest", imsg);
+				showServerMessage(jsonData);
 			} else if (code.equals("1")) {
 				JSONArray jsonArray = jsonData.optJSONArray("point");
 				if (jsonArray != null) {
@@ -125,15 +148,27 @@
 					new PointListSaveThread(this,pointList).start();
 				}
 			}else if (code.equals("-1")) {
-				String msg = jsonData.optString("msg");
-				String imsg = jsonData.optString("imsg");
-				ToastUtil.show(context,R.drawable.tips_warning, msg);
-				Logger.i("PointListRequest", imsg);
+				showServerMessage(jsonData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return pointList;
+	}
+
+	/**
+	 * Shows the server's msg as a warning toast, or logs it when the request is silent, and
+	 * always logs imsg.
+	 */
+	private void showServerMessage(JSONObject jsonData) {
+		String msg = jsonData.optString("msg");
+		String imsg = jsonData.optString("imsg");
+		if (silent) {
+			Logger.i("PointListRequest", msg);
+		} else {
+			ToastUtil.show(context,R.drawable.tips_warning, msg);
+		}
+		Logger.i("PointListRequest", imsg);
 	}
 	
 	/**
